Code that stores an operation in a SyncableOperationList cannot tell whether the list changed, although some operations are ignored. Let insert and merge report to the caller whether they changed the stored operations, so that follow-up work such as saving can be skipped when nothing changed.

insert reconciles the new operation with the one stored for the same id, and it replaces _operations only when newOperation != previousOperation. That comparison is exactly the answer a caller would want, but insert returns Unit and the result is lost. The documented rules make ignored operations ordinary: a Modify after a Remove is ignored, and so are repeated Add or Remove operations. merge calls insert for each element and drops the same information. The repository calls both functions and also has a function that persists a list, so it is the probable beneficiary.

I keep the comparison in a local value, use it as the condition and return it. A caller could compare the operations array before and after the call instead, since _operations is reassigned only when something changes, but that would make callers depend on an internal detail. Returning a Boolean leaves the reconciliation rules and the order of entries alone. Callers that use insert or merge as plain statements, as the repository and the tests do, still compile.

For merge, the result is true as soon as one insert changes the list. Every operation must still be applied, so the loop cannot stop at the first change. Take an empty list and an array with an Add and then a Remove for id "a". Both inserts change the list and it ends up empty, yet merge returns true. I document this, because comparing the final contents would need a separate definition of equality for the whole list. An empty array returns false.

With a Remove stored for "a", inserting a Modify for "a" leaves the list alone; today the caller gets Unit, and afterwards it gets false. Inserting an Add for an id with nothing stored returns true. Tests should pin down both cases, the cancelling merge, and a merge whose last operation is ignored after an earlier one took effect. The comparison relies on the operations' own equals, which probably deserves a check before a test reinserts an equal Modify.

@@ -36,8 +36,9 @@
      * - Of two Modify operations, the one with the later modification date is kept.
      *
      * @param new The operation to store.
+     * @return True when the stored operations changed, false when the new operation was ignored.
      */
-    fun insert(new: SyncableOperation) {
+    fun insert(new: SyncableOperation): Boolean {
         // Check for an existing operation with the same id
         val previousOperation = _operations.firstOrNull { it.id == new.id }
 
@@ -96,7 +97,8 @@
         }
 
         // Update the list of operations
-        if (newOperation != previousOperation) {
+        val changed = newOperation != previousOperation
+        if (changed) {
             // Every entry with this id is dropped and the result is appended at the end, so a
             // changed entry moves to the back and at most one entry per id remains.
             _operations = _operations.filter { it.id != new.id }
@@ -106,6 +108,8 @@
                     if (newOperation != null) it + newOperation else it
                 }.toTypedArray()
         }
+
+        return changed
     }
 
     /**
@@ -119,13 +123,21 @@
      * Inserts the operations from the provided list into this list.
      *
      * @param other The operations to insert.
+     * @return True when at least one of the operations changed the stored operations, even if a
+     * later one cancelled that change out.
      */
-    fun merge(other: Array<SyncableOperation>) {
+    fun merge(other: Array<SyncableOperation>): Boolean {
+        var changed = false
+
         // Operations are applied in order, so each is reconciled against earlier ones from the
         // same array. For example, an Add then a Remove for one id leaves nothing.
         for (operation in other) {
-            this.insert(operation)
+            if (this.insert(operation)) {
+                changed = true
+            }
         }
+
+        return changed
     }
 
     /**
